The launcher test passes even when the app never gets as far as its main screen. If login is refused or the app hangs on an earlier screen, starting it simply gives back that screen, and other tests then trip over it with an unrelated error. Starting the app should fail, saying where it got stuck and as which user. The test's own server must still be stopped in that case.

The loop in start(String, boolean) ends for two different reasons: the current activity is a MainActivity, or 300 rounds have gone by. Nothing distinguishes the two, so when the rounds run out the method ends as if it had succeeded, although its comment promises the main screen. The start() test ignores the result, so the one test whose whole job is to show that the app starts cannot fail for the most obvious reason. Other tests cast the result to MainActivity, so they do fail, but with a ClassCastException that gives only two class names.

Take a server that refuses the login, so the app stays on LoginActivity. Today i reaches 300, the condition turns false, and start() goes on to stop its server and passes. A test with the cast gets a ClassCastException from LoginActivity to MainActivity. With the new loop, the round where i is 300 throws an AssertionError that names the user, names LoginActivity and lists the texts on that screen, which probably is enough to tell a refused login from a screen that never loaded. In the good case nothing changes: if MainActivity is launched in the round where i is 299, i becomes 300 but the loop condition is checked first and ends the loop, so the limit is still exactly 300 rounds.

I could assert in start() that the returned activity is a MainActivity, but that would help only this one test and leave the others with their cast errors. The method that promises the main screen is the right place to notice that it is missing. I prefer the check inside the loop to one after it, because then the only normal way out of the loop is having reached MainActivity. An AssertionError also makes JUnit report a failed expectation and not a broken test. The return type stays Activity, so the existing casts and calls compile as they do now.

Since start(String, boolean) can now throw where it used to return, the server in start() needs attention. Its stop() call comes after the launch, so any exception there already skips it, and the new failure would make that the usual outcome of a failed login. A try/finally around the launch fixes both. When the address comes from the server property, server is null, so the null check stays inside the finally block and an external server is left alone.

The comment on the method should say that it fails when the main screen is not reached. To check the failing side, it should be enough to point the launcher at an address where login cannot succeed and look for the AssertionError with the stuck screen's name. The normal start() run pins down the good side. Tests that already reach the main screen within the limit should notice nothing.

@@ -74,13 +74,19 @@
     public void start() throws Exception {
         String address = System.getProperty("server");
         CompanyServer server = address == null ? new CompanyServer().start(0) : null;
-        start(address == null ? server.getAddress() : address, true);
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    /** Launches the manifest's launcher activity against the server at address; returns the main screen. */
+        try {
+            start(address == null ? server.getAddress() : address, true);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity against the server at address; returns the main screen. Where the
+     * app does not come to it, this fails, telling the screen the app stays at and the texts on it.
+     */
     public static Activity start(String address, boolean print) throws Exception {
         freshEventBus();
         SPTool.saveString("URL", address);
@@ -90,7 +96,12 @@
         givePosition(app);
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), print);
         Set<Activity> answered = new HashSet<>();
-        for (int i = 0; i < 300 && !(activity instanceof MainActivity); i++) {
+        for (int i = 0; !(activity instanceof MainActivity); i++) {
+            if (i == 300) {
+                throw new AssertionError("The app did not come to MainActivity as " + user + "; it stays at "
+                        + activity.getClass().getSimpleName() + ", which shows "
+                        + texts(activity.getWindow().getDecorView()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runServices();
             Intent next = shadowOf(activity).getNextStartedActivity();
